The layer index test is looser than it looks. The three-house check stays green if a house is found twice, and the street check looks only at the first result. No box is missed because of its y range alone, so an index that ignored y would still pass. Only three of the 40 houses are ever looked up. Please make the test demand exactly the expected geometries, each found once, cover every house as well as the layer as a whole, and include boxes that match on x but miss on y.

The test queries the index of layer 5 with one box, 950 to 1250 on both axes, and turns the returned positions into labels. It collects those labels in a TreeSet and compares the set's text with "[house 10, house 11, house 12]". For layer 6 it asks for a box around the street, reads the label of the first result, and then checks that a box from 0 to 900 on x finds nothing. Each check is right in itself, but together they leave room for an index that is plainly wrong.

The first hole comes from the TreeSet. It is there so that the order of the results does not matter, which is reasonable, but it also swallows repeats. If the query gave the positions of houses 10, 11, 11 and 12, the set would still print the three expected labels and the assertion would pass. The street check has a similar hole: it takes street.get(0) and never looks at how many results came back, so a list holding the street twice passes too.

The second hole is about the axes. The houses lie on a diagonal, point i at (i*100, i*100), and the only box used on them has the same range on x and y. An index that compared x and forgot y would return houses 10, 11 and 12 for it, exactly as a correct one does. The street does not help: the box that must miss it ends at x 900, so x alone is enough to reject it, and the box that must hit it matches on both axes. Nothing in the test makes y decide an answer.

For the repeats I want a sorted list instead of a set. Sorting still makes the order of the results irrelevant, while a label found twice stays in the list twice and breaks the comparison. I could keep the set and also compare its size with the size of the query result, but that needs two assertions per box and gives a poorer failure message than two lists side by side. As several boxes now need the same translation from positions to labels, it goes into a small private helper, foundLabels, which takes the index, the labels of that layer and the box. It declares throws Exception, as loosely as a test may, so it assumes nothing about what a query can throw.

For y I add one box per layer that only y can reject. In layer 5 it runs from 950 to 1250 on x and from 1950 to 2250 on y: the x range belongs to houses 10 to 12, the y range to houses 20 to 22, and no house has both. A correct index returns nothing, while one that ignores y returns three positions and the expected size of 0 fails. In layer 6 the box keeps 900 to 1100 on x, where the street runs at 1000, but starts at y 3100, above the street's end at 3000.

Three houses out of 40 is also thin cover for a tree, since an entry lost or mislabelled in some other branch would go unnoticed. So I look up every house with a box reaching 50 to each side. Neighbours are 100 apart, so the box around house 7, from 650 to 750 on both axes, holds that house and stays clear of the ones at 600 and 800. House 0 gets a box starting at -50, which also brings in negative bounds. A final box from -50 to 3950 spans the whole diagonal and has to give all 40 labels, each once.

The expected labels for those lookups are gathered in the loop that adds the points, so the lookups follow the number of houses written and do not repeat the 40. The list is in insertion order while the houses are looked up one by one, and is sorted only afterwards for the whole-layer comparison. That sort is textual, so "house 10" comes before "house 2", but the helper sorts the same way and the two sides agree.

I also run the three-house box against layer 6. It crosses the street, so the same box must give three houses in one layer and only the street in the other, which pins down that the two indexes are kept apart. The existing street box stays, now compared with a list of one label, and so does the existing box that misses the street on x.

No existing expectation is dropped. The header comment needs a small update, because it says only that the test checks which labels come out. The TreeSet import goes, and Arrays and Collections come in. I expect the storage to satisfy all of this as it stands, but that still has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
  * Writes 40 points into layer 5 and one vertical line into layer 6 of a FileGeometryStorage, then
  * saves it. It reads the file back with QtGeometryReader to map each layer's positions to labels.
- * It then queries the STRtree the storage built for each layer and checks which labels the found
- * positions give. The test relies on index entries being the geometries' positions within their
+ * It then queries the STRtree the storage built for each layer and checks that the found positions
+ * give exactly the expected labels, each of them once, and that a box has to match on both axes.
+ * The test relies on index entries being the geometries' positions within their
  * layer in file order.
  */
 package ru.pellatec.geometry.impl;
@@ -15,10 +16,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,9 +41,12 @@
         GeometryFactory gf = new GeometryFactory();
         File file = folder.newFile("gis.geometry.bin");
         FileGeometryStorage storage = new FileGeometryStorage(file, FileGeometryStorage.V_DOUBLE_PRECISION);
+        // The labels of the points, in the order the points are added.
+        List<String> houses = new ArrayList<String>();
         // Point i sits at (i*100, i*100) with the label "house i", so the houses lie 100 apart on
         // a diagonal.
         for (int i = 0; i < 40; i++) {
+            houses.add("house " + i);
             storage.addGeometry(5, GeoGeometryBuilder.point(i, gf.createPoint(new Coordinate(i * 100, i * 100)))
                     .setLabel("house " + i).setGeoobjectId((long) i).geometry());
         }
@@ -69,17 +74,43 @@
         });
 
         Map<Long, STRtree> indexes = storage.getIndexes();
-        TreeSet<String> found = new TreeSet<String>();
         // The box from 950 to 1250 on both axes holds the points at 1000, 1100 and 1200, that is
         // houses 10, 11 and 12; house 9 at 900 and house 13 at 1300 fall outside.
-        for (Object index : indexes.get(5L).query(new Envelope(950, 1250, 950, 1250))) {
-            found.add(labels.get(5L).get((Integer) index));
+        Envelope threeHouses = new Envelope(950, 1250, 950, 1250);
+        assertEquals(Arrays.asList("house 10", "house 11", "house 12"),
+                foundLabels(indexes.get(5L), labels.get(5L), threeHouses));
+        // This box has the x of houses 10 to 12 but the y of houses 20 to 22, so it holds no house.
+        assertEquals(0, indexes.get(5L).query(new Envelope(950, 1250, 1950, 2250)).size());
+        // A box that reaches 50 to each side of a house holds that house alone.
+        for (int i = 0; i < houses.size(); i++) {
+            int center = i * 100;
+            assertEquals(Collections.singletonList(houses.get(i)), foundLabels(indexes.get(5L), labels.get(5L),
+                    new Envelope(center - 50, center + 50, center - 50, center + 50)));
         }
-        // The TreeSet sorts the labels, so the order of the query's results does not matter.
-        assertEquals("[house 10, house 11, house 12]", found.toString());
-        List<?> street = indexes.get(6L).query(new Envelope(900, 1100, 2000, 2100));
-        assertEquals("street", labels.get(6L).get((Integer) street.get(0)));
-        // An envelope that misses the line gives an empty list.
+        // A box around the whole diagonal holds every house.
+        Collections.sort(houses);
+        assertEquals(houses, foundLabels(indexes.get(5L), labels.get(5L), new Envelope(-50, 3950, -50, 3950)));
+
+        // The line at x 1000 crosses the box of the three houses, but layer 6 knows no houses.
+        assertEquals(Collections.singletonList("street"),
+                foundLabels(indexes.get(6L), labels.get(6L), threeHouses));
+        assertEquals(Collections.singletonList("street"),
+                foundLabels(indexes.get(6L), labels.get(6L), new Envelope(900, 1100, 2000, 2100)));
+        // An envelope that misses the line gives an empty list, be it beside the line or above its
+        // end at y 3000.
         assertEquals(0, indexes.get(6L).query(new Envelope(0, 900, 0, 3000)).size());
+        assertEquals(0, indexes.get(6L).query(new Envelope(900, 1100, 3100, 3200)).size());
+    }
+
+    // Gives the labels of the positions the index finds in the box. They are sorted, so the order of
+    // the query's results does not matter, and a position found twice gives its label twice.
+    private static List<String> foundLabels(STRtree index, List<String> layerLabels, Envelope box)
+            throws Exception {
+        List<String> found = new ArrayList<String>();
+        for (Object position : index.query(box)) {
+            found.add(layerLabels.get((Integer) position));
+        }
+        Collections.sort(found);
+        return found;
     }
 }
